The docked result list picks up the speed, distance mode and metric setting only once, when the screen's views are bound. If a user changes any of these on an options screen and returns with OK, the map, drawer and filters refresh, but the list keeps the old units until the screen is recreated. Unit changes made in options should reach the docked list straight away.

In bindViews the code builds listAdapter and then copies three values from the filters into it: speed from filters.speed, distanceMode from filters.distance1 and useMetric from filters.metric.isFlagSet(). The comment says this happens at bind time, and nothing copies them again. handleActivityResult handles an OK result for request code 5001. It re-runs updateSplitLayout, updateFilters and rebuildDrawer, then reloadResultList, but it never touches those three adapter fields. reloadResultList puts fresh search results into the adapter and calls loadPage(0). The rows it builds probably still format distance and travel time with the values copied at bind time.

Take a user who has the list docked, with metric off, and turns metric on in an options screen. Today the list reloads after OK, but useMetric is still false, so the rows most likely keep showing the old units. That lasts until the activity is recreated. With the change, useMetric is true before reloadResultList runs, and page 0 is built with it. If the user cancels, resultCode is not RESULT_OK. Only super.onActivityResult runs in either version, which is correct because the settings did not change.

I move the three assignments into one small private method. bindViews calls it right after creating the adapter, and handleActivityResult calls it too. Both places read the filters the same way, so the two copies cannot drift apart. I make the method private because other classes extend this activity and should not collide with the name. I also considered calling it from updateFilters, since that already runs after options, after a clear and on data changes. But updateFilters is about the status line and the marker manager, and it runs in bindViews before the adapter would need it. Tying the units to the options result fits better, because only an options screen changes them.

The order inside handleActivityResult matters. The existing comment says the split layout is updated first because reloadResultList fills the list only when it is visible. So I place the new call after rebuildDrawer and just before reloadResultList, and that comment stays true. When the list is hidden, reloadResultList does nothing, but the adapter still holds the new values for the next time the list loads. The comment in bindViews changes to say where the values are copied again. Callers see no change to any signature: handleActivityResult stays final with the same arguments, and bindViews does the same work in the same order.

A test should open an options screen and toggle the metric flag, or change the speed or distance mode selection. It should return OK with the list docked and check that the adapter's speed, distanceMode and useMetric match the filters. It should also check that a cancelled result leaves them untouched.

@@ -71,15 +71,10 @@
             this.updateSplitLayout();
          }
       });
-      // The list adapter takes the speed, distance mode and metric flag from the filters here, at
-      // bind time.
+      // The list adapter takes the speed, distance mode and metric flag from the filters here;
+      // handleActivityResult copies them again after an options screen returns OK.
       this.listAdapter = new PlaceListAdapter(this.context, this.imageLoader, this.filters.userId);
-      int speed = this.filters.speed.getSelectedValue();
-      int distanceMode = this.filters.distance1.getSelectedValue();
-      boolean useMetric = this.filters.metric.isFlagSet();
-      this.listAdapter.speed = speed;
-      this.listAdapter.distanceMode = distanceMode;
-      this.listAdapter.useMetric = useMetric;
+      this.applyListUnits();
       this.splitViewList = (android.widget.ListView)this.findViewById(R.id.split_view_list);
       this.splitViewList.setAdapter(this.listAdapter);
       this.splitViewList.setOnItemClickListener(this);
@@ -152,9 +147,25 @@
             this.updateSplitLayout();
             this.updateFilters();
             this.rebuildDrawer();
+            // Units may have changed on the options screen, so the list picks them up before it
+            // reloads.
+            this.applyListUnits();
             this.reloadResultList();
          }
       }
+   }
+
+   /**
+    * Copies the speed, distance mode and metric flag from the filters into the list adapter, so
+    * the next page it loads uses the current settings.
+    */
+   private void applyListUnits() {
+      int speed = this.filters.speed.getSelectedValue();
+      int distanceMode = this.filters.distance1.getSelectedValue();
+      boolean useMetric = this.filters.metric.isFlagSet();
+      this.listAdapter.speed = speed;
+      this.listAdapter.distanceMode = distanceMode;
+      this.listAdapter.useMetric = useMetric;
    }
 
    /**
